A capo span built with its last string below its first is taken as given, and the result is inconsistent. It covers no cells, yet `canPlace` can still accept it. It also reports an extent of zero or less, and it differs from the same strings given the other way round.

A span should mean the same strings whichever order its two ends come in. Two consequences follow:

- a capo dragged or moved from a higher string to a lower one should cover those strings, measure correctly and be checked against the board on its real bounds;
- spans given in either order should compare equal and share a hash.

The public span constructor passes its two columns straight through to the private one, which stores firstColumn in stringIndex and lastColumn in lastColumn without looking at their order. Everything else in the class then assumes stringIndex is the low end and lastColumn the high end. getConnections walks from stringIndex up to lastColumn. getExtent returns lastColumn - stringIndex + 1. canPlace checks stringIndex against zero and lastColumn against the count. None of them holds once the two are swapped.

The comment in getConnections even states the consequence: a last column below the first gives an empty list. Treating that as the intended meaning of a reversed span does not survive a look at the rest of the class. canPlace happily accepts such a span, so an empty capo can pass the placement check. Going by how the edit policy is used, that check gates withIndex, so such a span can be placed on the fretboard and hold a slot while covering nothing.

Take new CapoPropertySource(4, 2, 5) as an example. Today stringIndex is 4 and lastColumn is 2. getConnections gives an empty list, getExtent(0) gives 2 - 4 + 1 = -1, and canPlace(6) gives true, because 4 >= 0 and 2 < 6. The same capo built as (2, 4, 5) covers columns 2, 3 and 4, has extent 3 and also fits. The two are not equal, since stringIndex and lastColumn differ, and their hashes are (5*31+4)*31+2 and (5*31+2)*31+4, which differ too.

The placement check is worse than merely lenient. With (5, 0, r) on a 5-string board, canPlace(5) is true today: stringIndex 5 is at least 0, and lastColumn 0 is below 5. The bounds are tested on the wrong ends, so a span that names a sixth string passes. A span such as (2, -1, r) also passes, because the negative column sits in lastColumn, which is only compared from above.

Callers already treat order as something to normalise. The bounds helper builds its span from Math.min and Math.max of the two ends, which is why its test sees a first column of 1 and an extent of 3. The endpoint locator, however, builds a new span from a start point plus target.getExtent(0) - 1. For a reversed target that extent is zero or negative, so the rebuilt span probably comes out reversed again or empty. The bounds calculator computes a last lane as getFirstColumn() + getExtent(0) - 1, which for a reversed span lands below the first. So the class itself is the one place that can make a span mean the same thing for every caller.

I could instead make canPlace reject reversed spans and leave the rest as it is. That would stop empty capos from being placed. But reversed spans would still compare unequal to their ordered twins, still report negative extents to the bounds calculator and the endpoint locator, and anyone constructing one would still have to remember to sort the ends first. I could also have getConnections, getExtent and canPlace each take the min and max on the fly. That spreads the same correction over several methods and still leaves equals and hashCode seeing two different values for one place.

So I normalise once, in the private constructor, which every path goes through: both public constructors and withIndex. When the place is not a full row and firstColumn is greater than lastColumn, the constructor stores lastColumn in stringIndex and firstColumn in lastColumn; otherwise it stores them as given. Both fields are final, and assigning each exactly once in both branches of an if/else is legal.

The full-row case must be left alone. A full row stores first 0 and last -1 on purpose, and swapping them would turn its sentinel into stringIndex -1 and lastColumn 0. That would not break getConnections, which ignores both columns for a full row, but it would change its hash, and it would make stringIndex read -1 through getFirstColumn. So the swap only happens when fullRow is false. withIndex passes the stored values back in together with fullRow. A full row keeps its sentinel, and an already ordered span is never swapped again, so withIndex stays a pure copy with a new slot.

After the change, (4, 2, 5) holds stringIndex 2 and lastColumn 4. getConnections gives columns 2, 3 and 4, getExtent(0) gives 3, and canPlace(6) stays true. It now equals (2, 4, 5) and hashes like it, since equals and hashCode read the same stored fields. (5, 0, r) becomes stringIndex 0 and lastColumn 5, so canPlace(5) is false because 5 is not below 5, while canPlace(6) is true. (2, -1, r) becomes stringIndex -1 and lastColumn 2, and canPlace now refuses it on stringIndex >= 0.

Spans that are already ordered, which is every span the bounds helper makes, store exactly what they stored before. Their connections, extent, placement, equality and hash are unchanged, and the helper's test expectations of first column 1 and extent 3 still hold. A span whose two ends coincide, such as (3, 3), is not swapped and still covers one string.

One behaviour does change on purpose. A reversed span used to cover nothing, and now covers the strings between its ends. A caller that built a reversed span to get an empty capo would notice this. Nothing in the program appears to do that: the bounds helper sorts its ends, and a capo spanning nothing has no use. getExtent for a span is now always at least 1, which makes the last-lane arithmetic in the bounds calculator and the endpoint locator come out above or at the first column.

Several comments become false or misleading and need mending. The file header and the class comment describe the span as from the first to the last column; they now say that the lower end is kept first whatever the order given, and that a span given either way is the same place. The stringIndex field note says the lowest string. The comment in getConnections that promises an empty list for a reversed span goes, replaced by the opposite example. The getExtent, canPlace and equals comments each gain the reversed case. The hashCode comment still holds as written, because it only names the fields it mixes.

A test should pin down several things:

- (4, 2, r) gives connections at columns 2, 3 and 4 and an extent of 3;
- getFirstColumn returns 2 for that span;
- (4, 2, r) and (2, 4, r) are equal and have equal hashes;
- canPlace(5) is false for (5, 0, r) and canPlace(6) is true;
- (2, -1, r) no longer fits any board;
- a full row still reports first column 0 and still equals another full row on the same row;
- withIndex on a reversed span keeps the normalised columns and only changes getIndex.

@@ -1,9 +1,11 @@
 /*
  * Describes where a capo lies: one fret row, kept by the superclass, plus either a first and last
- * string or a full-row flag, and a slot index. Instances never change, and withIndex returns a new
- * one. getConnections turns the place into one ConnectionModel2 per covered string; only in the
+ * string or a full-row flag, and a slot index. A span keeps its lower string first, whatever order
+ * its two strings are given in. Instances never change, and withIndex returns a new one.
+ * getConnections turns the place into one ConnectionModel2 per covered string; only in the
  * full-row case does it ask the fretboard's tuning for the string count. Equality and hashing
- * ignore the slot, so the same place at two slots compares equal.
+ * ignore the slot, so the same place at two slots compares equal, and a span given in either order
+ * is the same place.
  */
 package app.core.model;
 
@@ -15,11 +17,11 @@
 
 /**
  * The place of a capo: the fret row it lies on and the strings it spans, either all strings
- * (a full row) or the columns from the first to the last. The slot is the capo's index among the
- * fretboard's capos (-1 while unplaced). Values are immutable.
+ * (a full row) or the columns from the lower to the higher of the two given. The slot is the
+ * capo's index among the fretboard's capos (-1 while unplaced). Values are immutable.
  */
 public class CapoPropertySource extends ElementModel {
-	/** The first string spanned. */
+	/** The first (lowest) string spanned. */
 	public final int stringIndex;
 
 	private final int lastColumn;
@@ -35,15 +37,25 @@
 		this(0, -1, row, true, -1);
 	}
 
-	/** A capo over the strings first to last (inclusive) of the given row. */
+	/**
+	 * A capo over the strings first to last (inclusive) of the given row. The two columns may come
+	 * in either order; the lower one becomes the first string.
+	 */
 	public CapoPropertySource(int firstColumn, int lastColumn, int row) {
 		this(firstColumn, lastColumn, row, false, -1);
 	}
 
 	private CapoPropertySource(int firstColumn, int lastColumn, int row, boolean fullRow, int slot) {
 		super(row);
-		this.stringIndex = firstColumn;
-		this.lastColumn = lastColumn;
+		// A span keeps its lower column first, so a capo given from a higher string to a lower one
+		// covers the same strings as one given the other way. A full row keeps its stored 0 and -1.
+		if (fullRow || firstColumn <= lastColumn) {
+			this.stringIndex = firstColumn;
+			this.lastColumn = lastColumn;
+		} else {
+			this.stringIndex = lastColumn;
+			this.lastColumn = firstColumn;
+		}
 		this.fullRow = fullRow;
 		this.slot = slot;
 	}
@@ -52,7 +64,8 @@
 	public List<ConnectionModel2> getConnections(ContainerModel2 fretboard) {
 		List<ConnectionModel2> cells = new ArrayList<>();
 		// For example, a full row on a 6-string tuning covers columns 0 to 5, and a span from 2 to
-		// 4 covers 2, 3 and 4. A last column below the first gives an empty list.
+		// 4 covers 2, 3 and 4, as does one given from 4 to 2, since the constructor puts the lower
+		// column first. A span therefore never gives an empty list.
 		int last = fullRow ? fretboard.getTuning().getStringCount() - 1 : lastColumn;
 		for (int column = fullRow ? 0 : stringIndex; column <= last; column++)
 			cells.add(new ConnectionModel2(column, row));
@@ -81,7 +94,8 @@
 	public int getExtent(int axis) {
 		if (axis != 0)
 			return 1;
-		// For example, a span over columns 1 to 3 gives 3.
+		// For example, a span over columns 1 to 3 gives 3, and so does one given as 3 to 1; a span
+		// never gives less than 1.
 		return fullRow ? 0 : lastColumn - stringIndex + 1;
 	}
 
@@ -110,8 +124,9 @@
 
 	/** True when the capo fits on a fretboard with the given number of strings. */
 	public boolean canPlace(int count) {
-		// A full row fits any board with at least one string. A span needs a first string of 0 or
-		// more and a last string below the count, so 0 to 5 fits 6 strings but not 5.
+		// A full row fits any board with at least one string. A span needs its lower string to be 0
+		// or more and its higher string below the count, so 0 to 5 fits 6 strings but not 5. The
+		// constructor has already put the lower string first, so 5 to 0 is judged the same way.
 		return count > 0 && (fullRow || (stringIndex >= 0 && lastColumn < count));
 	}
 
@@ -129,7 +144,8 @@
 		if (!(o instanceof CapoPropertySource))
 			return false;
 		CapoPropertySource other = (CapoPropertySource) o;
-		// The slot is not compared, which matches hashCode.
+		// The slot is not compared, which matches hashCode. Spans are stored lower column first, so
+		// a span from 2 to 4 equals one given from 4 to 2.
 		return other.row == row && other.fullRow == fullRow && other.stringIndex == stringIndex
 				&& other.lastColumn == lastColumn;
 	}
